The Runtime.exec aspect decides that a call reads the installed-app list whenever any serialized argument contains the text "packages". It does not look at the command's words, and it also checks the environment array and the working directory. So a command like "ls /sdcard/packages", or an environment entry that happens to contain that word, is reported at ERROR as an app-list query.

Only real package-list commands should be flagged: "pm list packages" (plain, by path, or wrapped in a shell) and "cmd package list packages". Matching calls should produce one ERROR line for the command itself. Everything else should fall through to the existing DEBUG log.

Today logCall serializes every argument of the intercepted Runtime.exec call with Gson. It sets hasGetList as soon as any serialized form contains the substring "packages", and it writes an ERROR line for each argument that matches. The check is plain substring matching on JSON text, so it ignores word boundaries and which argument the text came from. Runtime.exec overloads take the command first, then an optional environment array and an optional working directory. A match in the environment or in the directory says nothing about what is being run, but the current loop treats it the same as a match in the command.

This causes false positives that are easy to picture. exec("ls /sdcard/packages") serializes to a JSON string containing "packages", so the aspect logs it as an app-list call and then logs getThis, sourceLocation and before. exec("id", new String[]{"HOME=/data/packages"}) is flagged because of the environment array alone. A real query passed with a matching environment entry logs the ERROR "调用了设备应用列表 exec 的方法" line twice, once per matching argument. Deciding whether an exec reads the package list is this class's whole job, so the detection itself is what needs work.

The fix is to look only at the command, args[0], and reason about its words instead of its JSON text. A String command is split into words, and each element of a String[] command is split the same way. That makes {"sh", "-c", "pm list packages"} flatten to sh, -c, pm, list, packages, the same words the single string "sh -c pm list packages" gives. I split on whitespace and on the shell separators ;, & and |, so "pm list packages|grep foo" still yields a clean "packages" word. Quotes, parentheses and backticks at either end of a word are stripped, so "sh -c 'pm list packages'" gives pm and packages rather than 'pm and packages'.

A call then counts as a package-list query when the words contain "list" directly followed by "packages", and the word before "list" is "pm", a path ending in "/pm", or "package". The last case covers "cmd package list packages". Flags after "packages", such as -3 or -f, don't matter because only the word pair and the tool word before it are checked. I considered keeping the substring test and just limiting it to args[0], but that would still flag "ls /sdcard/packages" and "cat packages.xml". Matching on words is what removes those cases.

All arguments are still serialized into logList in the same order as before, so the DEBUG line for ordinary calls keeps its exact content. When the command matches, a single ERROR line is written with the same prefix as now, followed by the serialized command, logList.get(0). The getThis, sourceLocation and before lines follow, as they do today. The only visible difference for a real query is that no extra ERROR line appears for other arguments. The empty-argument case is guarded by args.length > 0, so an empty array still reaches the DEBUG branch and logs "[]", which keeps the existing comment about that true.

Some odd inputs need handling. A null command serializes as null and yields no words, so it goes to DEBUG. A String[] command may contain null elements, and those are skipped. An empty or all-whitespace string splits into empty pieces, which are dropped before matching. Runtime.exec only accepts String or String[] as the command, so any other type yields no words rather than being guessed at. Tool names are matched exactly and are case-sensitive, as the shell would treat them.

Two examples show the difference. For exec("pm list packages -3"), the current code finds "packages" in "\"pm list packages -3\"" and logs it at ERROR. The new code gets the words pm, list, packages, -3, finds "list packages" preceded by "pm", and logs the same ERROR text. For exec("ls /sdcard/packages"), the current code also logs at ERROR with the caller details. The new code gets ls and /sdcard/packages, finds no "list" word, and writes only the DEBUG line with the serialized argument list.

Other cases follow from the same rules. exec(new String[]{"/system/bin/sh", "-c", "/system/bin/pm list packages"}) is flagged through the "/pm" suffix. exec("id", new String[]{"X=packages"}) is no longer flagged, because the environment array is never tokenised. Something like "echo pm list packages" would still be flagged. A purely lexical check can't rule that out, and erring toward reporting a command that spells out the query is acceptable here.

The header comment describes the substring rule, so it has to change to describe the word-based rule. The comment above the loop that says "packages" in any argument counts as an app-list query also has to go. The comment explaining how Gson quotes strings stays, since every argument is still serialized. The new helpers are private static and the public surface of the aspect is unchanged: instance, getInstance, the constructor and logCall keep their signatures. The string of stripped characters becomes a private constant next to the other static fields.

A test should drive logCall with a mocked JoinPoint and check which log level is hit. It should cover: plain, path-qualified and shell-wrapped pm commands; "cmd package list packages"; a command with a trailing pipe; a quoted shell command; a non-matching command that merely contains "packages" in a path; a matching word only in the environment array; a null command; and an empty argument array. It should also confirm that a real query with a matching environment entry produces exactly one "调用了设备应用列表" line.

@@ -1,7 +1,10 @@
 /*
  * Inspects the arguments handed to logCall for a Runtime.exec call and separates commands that
- * look like package-list queries from all others. Each argument is serialized with Gson. When any
- * serialized argument contains "packages", the caller, enclosing type and target are logged at
+ * query the installed package list from all others. Each argument is serialized with Gson. Only
+ * the command (the first argument, a String or a String[]) is examined: it is split into shell
+ * words, and the call counts as a package-list query when the words contain "list packages"
+ * right after "pm", a path ending in "/pm", or "package" (as in "cmd package list packages").
+ * For such a call the serialized command, the caller, enclosing type and target are logged at
  * ERROR level. Otherwise all serialized arguments are logged together at DEBUG level. A single
  * instance is created during class initialization.
  */
@@ -21,6 +24,9 @@
     public static RuntimeExecAspect instance;
 
     private static Throwable initFailureCause;
+
+    // Characters stripped from both ends of a shell word before it is compared.
+    private static final String SHELL_PUNCTUATION = "'\"()`";
 
     static {
         RuntimeExecAspect.initFailureCause = null;
@@ -53,19 +59,16 @@
             boolean hasGetList = false;
             List<String> logList = new ArrayList<>();
 
-            // 参数中含有 "packages" 时视为获取应用列表
             for (Object o : args) {
                 // toJson on a String produces a quoted JSON string; for example "pm list packages"
-                // becomes "\"pm list packages\"", which contains "packages", while a null argument
-                // serializes as null.
-                String t = new Gson().toJson(o);
-                if (t.contains("packages")) {
-                    Log.e("Aspect-Runtime.exec", "调用了设备应用列表 exec 的方法: " + t);
-                    // Each matching argument logs its own line, but the detail lines below are
-                    // written only once per call.
-                    hasGetList = true;
-                }
-                logList.add(t);
+                // becomes "\"pm list packages\"", while a null argument serializes as null.
+                logList.add(new Gson().toJson(o));
+            }
+
+            // 只检查命令本身（第一个参数），环境变量和工作目录不参与判断
+            if (args.length > 0 && isPackageListQuery(collectCommandWords(args[0]))) {
+                Log.e("Aspect-Runtime.exec", "调用了设备应用列表 exec 的方法: " + logList.get(0));
+                hasGetList = true;
             }
 
             // With an empty argument array the loop never runs, so the DEBUG branch logs "[]".
@@ -90,4 +93,58 @@
         }
     }
 
+    /**
+     * Splits the command passed to Runtime.exec into shell words. A String command and each
+     * non-null element of a String[] command are split on whitespace and on ; & |, so that
+     * {"sh", "-c", "pm list packages"} yields sh, -c, pm, list, packages. Any other value yields
+     * no words.
+     */
+    private static List<String> collectCommandWords(Object command) {
+        List<String> parts = new ArrayList<>();
+        if (command instanceof String) {
+            parts.add((String) command);
+        } else if (command instanceof String[]) {
+            for (String part : (String[]) command) {
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+        List<String> words = new ArrayList<>();
+        for (String part : parts) {
+            for (String raw : part.split("[\\s;&|]+")) {
+                String word = stripShellPunctuation(raw);
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String stripShellPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && SHELL_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && SHELL_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isPackageListQuery(List<String> words) {
+        for (int i = 1; i + 1 < words.size(); i++) {
+            if (!"list".equals(words.get(i)) || !"packages".equals(words.get(i + 1))) {
+                continue;
+            }
+            String tool = words.get(i - 1);
+            if ("pm".equals(tool) || tool.endsWith("/pm") || "package".equals(tool)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
